Tapping "submit" on the course note screen a second time while the first request is still pending sends the same note again. The server then stores duplicate notes for the same course position. Only one add request should be in flight at a time. If that request fails or is refused, the user should be able to submit again.

submitContent trims the text and rejects it if it is empty. Otherwise it shows the "添加中..." toast and calls addNotes on a new MakerDataSourceImpl. Nothing records that a request is outstanding. The submit button stays enabled, and a later tap runs submitContent again with the same text. The only protection is NoDoubleClickListener, which probably suppresses taps that arrive within a short interval of each other. A slow network easily outlasts that interval. Take a user who types "第三节重点" and taps submit, then taps again two seconds later because nothing seems to happen. Today that produces two addNotes calls with identical courseId, chapterId, sectionId, playLength and content. If both return 200, the note is stored twice. The first success calls finish, and the second success toast shows up on whatever screen is underneath.

I want the screen itself to know when an add is pending. A boolean field, mSubmitting, is set when the request goes out, and the button is disabled at the same moment, so the user sees that the tap was taken. The flag is checked at the very top of submitContent. That way a repeated tap returns before it shows any toast or builds another data source. Disabling the button alone would probably be enough, because disabled views do not dispatch clicks. The flag still keeps the rule explicit if submitContent ever gets another entry point. Lengthening the NoDoubleClickListener interval would be the wrong fix. It is shared code with no idea how long a request takes, and any fixed interval is either too short for a slow link or too long for a fast one.

The state has to be released on every path that leaves the user on this screen. That means the branch in onSuccess where actionInfo.getCode() is not 200, and onFailure. In both places I clear the flag and re-enable the button before the failure toast, so the typed note can be sent again, which fits the existing comment that the note is kept. On the 200 branch I leave the state alone, because the activity sets its result and finishes. Re-enabling the button there would just reopen the window for a duplicate during the finish. The empty-input branch sets nothing, so an early rejection never locks the button.

For the example above, the new code changes the second tap at two seconds into a no-op. The button is greyed out, and only one addNotes call is made. If that call comes back with code 500, the button becomes enabled again and the "添加失败 500…" toast appears. A tap after that sends exactly one new request.

A test should check three things. Calling submitContent twice before any callback results in a single addNotes call. After onFailure or a non-200 onSuccess, the button is enabled and submitting works again. After a 200 response, the result code 0x0C8 with RESULT_TAB_TYPE 5 is set exactly once.

@@ -50,6 +50,12 @@
      * holds the sectionId extra.
      */
     private String mCourseId, mChapterId, mSelectionId, mPlayLenght;
+
+    /**
+     * True while an addNotes request is waiting for its answer; set before the request goes out
+     * and cleared again only when the add fails, so one note is never sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Nothing starts when courseId is null or empty; the other three values are passed on without
@@ -109,6 +115,11 @@
     }
 
     private void submitContent() {
+        // While an add is still waiting for its answer a further tap would send the same note
+        // again, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // The trimmed text is what gets sent, and input made only of spaces is rejected with a
         // toast.
         String discussionContent = mContentEditView.getText().toString().trim();
@@ -116,8 +127,11 @@
             ToastUtils.show(this, "请输入内容");
         } else {
             // A progress toast appears before the request goes out; the result toast comes from
-            // one of the callbacks below.
+            // one of the callbacks below. The submit button stays disabled until a callback
+            // reports a failure.
             ToastUtils.show(this, "添加中...");
+            mSubmitting = true;
+            mSubmitBtn.setEnabled(false);
             MakerDataSourceImpl makerDataSource = new MakerDataSourceImpl(this);
             makerDataSource.addNotes(mCourseId, mChapterId, mSelectionId, mPlayLenght, discussionContent, new TypeToken<ActionInfo>() {
             }, new NetCallBackListener<ActionInfo>() {
@@ -132,15 +146,19 @@
                         setResult(0x0C8, intent);
                         finish();
                     } else {
+                        mSubmitting = false;
+                        mSubmitBtn.setEnabled(true);
                         ToastUtils.show(CourseTakeNotesActivity.this, "添加失败 " + actionInfo.getCode() + actionInfo.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
-                    // On a transport failure the error is logged under TAG and shown, and the
-                    // typed note is kept.
+                    // On a transport failure the error is logged under TAG and shown, the typed
+                    // note is kept and the submit button is usable again.
                     LogUtils.e(TAG, code + errMsg);
+                    mSubmitting = false;
+                    mSubmitBtn.setEnabled(true);
                     ToastUtils.show(CourseTakeNotesActivity.this, "添加失败 " + code + errMsg);
                 }
             });
